The slider menu's user panel, with the name line and the line holding the login type and point balance, is filled once when the header is set up and never again. Screens that call updateBetPoints after a bet or challenge reload the account details, but the panel keeps showing the balance from when the page opened until the activity is rebuilt. Calling updateBetPoints on a logged-in account should also bring the panel's name and points lines up to date, so the menu shows the current balance. The first fill during setup should look the same as it does today.

Right now initViews looks up the two panel TextViews, avtar_name_txt and user_name_txt, as locals on the slider menu. It sets them once, from account.homePhone and from account.loginTypeId plus a space plus account.pointBalance, and then the references are dropped. updateBetPoints is the method screens call when points may have changed. When the account is logged in it calls account.loadUserDetails() and parses username2 into a balance, but it never touches the panel. So the reload brings fresh values into the account object and nothing shows them. That is the gap: the panel is filled once and has no way to be refreshed.

The way the views are built already suggests the fix. The panel text only depends on the account fields and two views, so I keep those views in fields on the Header and move the two setText calls into a private helper. initViews calls the helper once at the point where it sets the text today. updateBetPoints calls it right after loadUserDetails. I keep the helper private because the public entry point screens already use for this purpose is updateBetPoints, and UpcomingChallengesActivity and MyFuntasyActivity call it already. Giving them a second method to remember would add nothing.

I considered rebuilding the whole panel, avatar included, on each refresh. CommonUtilities.displayImage probably loads an image from the workPhone value, and repeating that on every points update is wasteful for something that is very unlikely to change mid-page. So the avatar call stays where it is in initViews, and only the two text lines are refreshed. The comment about the panel in initViews has to change to say the text comes from the helper, while the avatar still goes through displayImage.

Ordering needs care. initViews calls updateBetPoints before it looks up the panel views. That call has to stay where it is, because the menu setup order matters and I do not want to move unrelated steps. At that moment the new fields are still null, so the helper returns early when either TextView is null. The direct call a few lines later, after the lookups, then does the first real fill. That fill is unconditional, just like today's setText calls, so a logged-out account still gets its panel filled at setup as before.

In updateBetPoints I put the refresh before the Double.parseDouble of username2. If username2 is not numeric, the parse throws and goes to AppLogger as it does now, but the panel has already been updated. Both callers of the helper sit inside a try/catch, so an exception in setText behaves as it does now. In initViews it stops the build at the same spot, and in updateBetPoints it is logged. A null account is still caught by the existing catch in updateBetPoints, because account.isLoggedIn() runs first. The helper also returns early if account is null, but that case cannot arise from its two call sites.

As an example, say setup runs with pointBalance 120 and loginTypeId "Gold". The second line reads "Gold 120" under both the present and the new code. Later the screen places a bet, the stored balance becomes 95, and the screen calls updateBetPoints. Today loadUserDetails brings in 95 but the panel still reads "Gold 120". With the change, the same call leaves "Gold 95" on the panel. If the account is not logged in, updateBetPoints skips everything, and the panel keeps whatever setup put there, as now.

Nothing else in the build changes. The menu lists, visibility flags, title selection and adapter stay as they are. The field names are new, and the existing public members keep their names and meaning. The only difference a caller sees is that updateBetPoints now also updates the panel text, and the doc comment on updateBetPoints has to say so.

A test should pin down three things. After setup, the two panel lines match the account fields exactly as today. After changing pointBalance and calling updateBetPoints on a logged-in account, the points line shows the new value even when username2 does not parse. When the account is logged out, updateBetPoints leaves the panel text untouched.

@@ -47,6 +47,13 @@
      */
     ArrayList menuItems;
     LoginController account;
+
+    /**
+     * The slider menu's name and points lines, kept so refreshUserPanel can update them after the
+     * account is reloaded. Null until initViews has looked them up.
+     */
+    TextView usernameText;
+    TextView pointsText;
     public static final String tag = Header.class.getSimpleName();
     int pageIndex = 0;
 
@@ -119,17 +126,15 @@
 
             LinearLayout account_layout = (LinearLayout) sliderMenu
                     .findViewById(R.id.my_accounts_layout);
-            TextView username = (TextView) sliderMenu
+            usernameText = (TextView) sliderMenu
                     .findViewById(R.id.avtar_name_txt);
 
-            TextView points_text = (TextView) sliderMenu
+            pointsText = (TextView) sliderMenu
                     .findViewById(R.id.user_name_txt);
-            // The panel's name line shows homePhone, and the second line shows loginTypeId and
-            // pointBalance separated by a space. workPhone is passed to displayImage for the
+            // The panel's text lines are filled by refreshUserPanel, which updateBetPoints also
+            // calls so a reload keeps them current. workPhone is passed to displayImage for the
             // avatar.
-            username.setText(account.homePhone);
-            points_text.setText(account.loginTypeId + " "
-                    + account.pointBalance);
+            refreshUserPanel();
 
             RoundedImageView avatarPhoto = (RoundedImageView) sliderMenu
                     .findViewById(R.id.user_details_icon);
@@ -241,14 +246,29 @@
     }
 
     /**
-     * When the account is logged in, reloads its details and parses username2 as a double cut to
-     * an int, so "12.9" gives 12. A null account or a non-numeric value is caught and logged
-     * through AppLogger.
+     * Fills the slider menu's user panel from the account: the name line shows homePhone, and the
+     * second line shows loginTypeId and pointBalance separated by a space. Returns early while the
+     * panel views are not yet looked up, as happens when initViews calls updateBetPoints.
+     */
+    private void refreshUserPanel() {
+        if (account == null || usernameText == null || pointsText == null) {
+            return;
+        }
+        usernameText.setText(account.homePhone);
+        pointsText.setText(account.loginTypeId + " "
+                + account.pointBalance);
+    }
+
+    /**
+     * When the account is logged in, reloads its details, refreshes the slider menu's name and
+     * points lines, and parses username2 as a double cut to an int, so "12.9" gives 12. A null
+     * account or a non-numeric value is caught and logged through AppLogger.
      */
     public void updateBetPoints() {
         try {
             if (account.isLoggedIn()) {
                 account.loadUserDetails();
+                refreshUserPanel();
 
                 int balance = (int) Double.parseDouble(account.username2);
             }
